Tapping a ranking row's "more" area only works when the adapter sits inside RankingListActivity. The click handler casts the adapter's context to that activity, so placing the same ranking list anywhere else, such as another activity or a screen that wants different behaviour on tap, crashes with a ClassCastException. The adapter should work in any host. Screens that want their own tap handling should be able to supply it. Screens that don't should still open the ranking detail screen with the ranking id. RankingListActivity should keep its current slide-in transition.

The adapter keeps a single `Context` in `mContext`. It uses it twice: as Glide's context in `onBind`, and as the host screen in `rlMoreClick`. The second use is the problem. `rlMoreClick` builds a map, adds the ranking id under "RANKING_ID_KEY" when `TextUtils.isEmpty` says it is present, and then casts `mContext` to `RankingListActivity` so it can call `turnToActivityWithFromRightToLeftAnim(RankingDetailActivity.class, bundle)`. The field's own comment admits the constraint: any other context makes the cast throw. So the adapter is welded to one activity, even though nothing else in it cares who hosts it.

I want two things. First, a host should be able to take over the tap completely. Second, when no host takes over, the adapter should still open the detail screen in whatever context it has. The first goal calls for a callback interface declared on the adapter. Its method receives the `RankArr` of the tapped row, taken from `mData` exactly as the handler reads it now. I pass the whole item rather than only the id because a host that handles the tap itself may want the name or image URL too, and the item is already in hand. A setter and an extra three-argument constructor let callers wire it up either way. The existing two-argument constructor stays, so current construction keeps compiling and behaving as before.

For the fallback I keep the present path where it applies. If `mContext` is an instance of `RankingListActivity`, the adapter still calls `turnToActivityWithFromRightToLeftAnim` with the same class and the same map. The existing screen therefore keeps its transition and whatever else that helper does. Only when the context is something else does the adapter build an `Intent` for `RankingDetailActivity` itself. It copies every map entry into the extras with `putExtra(String, Serializable)` and calls `startActivity`. If the context is not an `Activity` at all, for example an application context, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a non-activity context without it fails.

One alternative would be to drop the special case and always go through the plain intent. That would quietly lose the slide-in animation on the one screen that uses the adapter today, and anything else the base helper does, so I keep the `instanceof` branch. Another alternative would be to require every host to implement the interface and cast the context to it. That just moves the same fragile cast to a different type, so I keep the listener as an explicit, optional field.

The plain-intent fallback assumes that `RankingDetailActivity` reads the ranking id from its intent extras under the same key that `turnToActivityWithFromRightToLeftAnim` uses. That helper probably puts the map entries into the intent the same way, but this still has to be checked against the helper before relying on the fallback outside `RankingListActivity`. The key string itself stays "RANKING_ID_KEY", unchanged.

The map-building logic does not change. The id is still added only when it is non-empty, so a row whose id is null or "" still opens the detail screen with an empty map, now in either branch. When a listener is set, no map is built and nothing is started: the listener gets the row's item and decides. That is the point of letting a host take over. I put the listener check first in `rlMoreClick` so that a host which sets it never reaches the cast or the intent.

Here is a concrete case. Take a row whose `RankArr` has id "42", hosted by some activity other than `RankingListActivity`, with no listener. Today the tap builds {RANKING_ID_KEY: "42"} and the cast throws ClassCastException. With the change, the tap builds the same map, skips the `RankingListActivity` branch, and starts `RankingDetailActivity` with an extra "RANKING_ID_KEY" = "42", without the new-task flag because the host is an `Activity`. In `RankingListActivity` with no listener, the same tap calls `turnToActivityWithFromRightToLeftAnim(RankingDetailActivity.class, {RANKING_ID_KEY: "42"})`, which is exactly what happens now. If a listener is set, the listener's method is called with that `RankArr` and nothing else happens.

Beyond the click path, the comments need updating. The file header says the tap goes "through the hosting RankingListActivity", and the field comment says the context must be a `RankingListActivity` or the cast throws. Both become false, so I rewrite them to describe the listener first, then the `RankingListActivity` path, then the plain-intent fallback. The interface and setter need short doc comments of their own. I need two new imports, `android.app.Activity` and `android.content.Intent`, both from the platform the file already targets. The options in `onBind` and the Glide call stay as they are, since they are unrelated to the host problem.

A test should cover four cases. With a listener set, tapping more calls it with the bound item and starts no activity. With a `RankingListActivity` host and no listener, the base helper is called with `RankingDetailActivity.class` and a map holding the id. With a plain activity host, an intent for `RankingDetailActivity` is started, carrying the id extra and no new-task flag. With an application context, the same intent is started and carries `FLAG_ACTIVITY_NEW_TASK`. An extra case with an empty id should confirm that the detail screen still opens with no "RANKING_ID_KEY" extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of RankArr rankings, each drawn from the same item layout. The row shows the
  * ranking name and a blurred background image that Glide loads from the image URL. Tapping the
- * row's more area opens RankingDetailActivity through the hosting RankingListActivity and passes
- * the ranking id when it has one.
+ * row's more area is handed to an optional listener; without one the adapter opens
+ * RankingDetailActivity itself, through RankingListActivity's slide-in helper when that is the
+ * host and with a plain intent otherwise, passing the ranking id when it has one.
  */
 package com.garvador.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +35,34 @@
 public class BottomAdapter extends RecyclerAdapter<RankArr> {
 
     /**
-     * Used both as Glide's context and as the host activity in rlMoreClick, so it must be a
-     * RankingListActivity or that cast throws ClassCastException.
+     * Receives taps on a row's more area. When one is set, the adapter opens nothing itself.
+     */
+    public interface OnRankMoreClickListener {
+        void onRankMoreClick(RankArr rankArr);
+    }
+
+    /**
+     * Used as Glide's context and, when no listener is set, to open RankingDetailActivity.
+     * Any context works; a RankingListActivity host keeps its slide-in transition.
      */
     private Context mContext;
+    private OnRankMoreClickListener mOnRankMoreClickListener;
 
     public BottomAdapter(Context context, int i) {
         super(i);
         this.mContext = context;
+    }
+
+    public BottomAdapter(Context context, int i, OnRankMoreClickListener listener) {
+        this(context, i);
+        this.mOnRankMoreClickListener = listener;
+    }
+
+    /**
+     * Replaces the default handling of the more area; pass null to restore it.
+     */
+    public void setOnRankMoreClickListener(OnRankMoreClickListener listener) {
+        this.mOnRankMoreClickListener = listener;
     }
 
     @Override
@@ -51,6 +74,23 @@
     protected int getItemViewType(int i, RankArr rankArr) {
         // Returns the same layout id for every position, so all rows share one view type.
         return R.layout.item_rank_bottom;
+    }
+
+    private void openRankingDetail(Map<String,Serializable> bundle) {
+        if (mContext instanceof RankingListActivity) {
+            ((RankingListActivity) mContext)
+                    .turnToActivityWithFromRightToLeftAnim(RankingDetailActivity.class,bundle);
+            return;
+        }
+        Intent intent = new Intent(mContext, RankingDetailActivity.class);
+        for (Map.Entry<String,Serializable> entry : bundle.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     class BottomViewHolder extends RecyclerAdapter.ViewHolder<RankArr> {
@@ -75,14 +115,17 @@
 
         @OnClick({R.id.rl_more})
         void rlMoreClick() {
+            if (mOnRankMoreClickListener != null) {
+                mOnRankMoreClickListener.onRankMoreClick(mData);
+                return;
+            }
             Map<String,Serializable> bundle=new HashMap<>();
             // The id is only added when it is non-empty; with a null or empty id the detail screen
             // is opened with an empty map.
             if (!TextUtils.isEmpty(mData.getId())) {
                 bundle.put("RANKING_ID_KEY",mData.getId());
             }
-            ((RankingListActivity) mContext)
-                    .turnToActivityWithFromRightToLeftAnim(RankingDetailActivity.class,bundle);
+            openRankingDetail(bundle);
         }
     }
 
